When one of the layout-parameter binding attributes (the constraint max/min sizes or the linear or constraint top margins) is set on a view whose parent is the wrong kind of layout, binding fails with a bare cast error. That error does not say which attribute caused it or what the view's parent actually is. Layout authors need a failure that names the offending attribute, the layout type it needs and the one it found, so the mistake can be fixed in the XML.

Four adapters in this class read `view.getLayoutParams()` and cast the result straight to `ConstraintLayout.LayoutParams` or `LinearLayout.LayoutParams`. If the view sits in some other parent, the cast throws a ClassCastException. Its message comes from the runtime and probably names only the two classes involved. The adapter call happens inside generated binding code, so the stack trace says little about which XML attribute on which view went wrong. Take a view inside a FrameLayout with `flexibleLinearTopMargin` set to 8. Today binding dies with something like "FrameLayout$LayoutParams cannot be cast to LinearLayout$LayoutParams". The layout author then has to work out which of the several casting attributes was responsible.

I want one private helper that does the type check before casting. When the check fails, it throws an exception whose message names the attribute or attributes, the required params class, the actual params class, the view's class and its parent's class. The same FrameLayout example would then report that "flexibleLinearTopMargin" requires `android.widget.LinearLayout$LayoutParams`, but the view has `android.widget.FrameLayout$LayoutParams` under a `android.widget.FrameLayout` parent. I keep the exception type as ClassCastException instead of switching to IllegalStateException. A caller or test that catches the cast failure today still catches it, and the change only improves the text. The helper is generic over the params class (`Class<T>` with `isInstance` and `cast`), so each of the four adapters keeps its typed local and only its cast expression changes. I avoid a separate instanceof block in each method because the message would then be copied four times.

Null layout params stay as they are. A view with no params yet currently gets a NullPointerException on the first field write. The helper only complains when params are non-null and of the wrong type, and `type.cast(null)` returns null, so that path is unchanged. This change is about telling the author about a wrong parent, not about adding a null guard. The paired adapters pass both attribute names joined with a slash, such as "flexibleConstraintMaxWidth/flexibleConstraintMaxHeight". Binding only calls them when both attributes are present, so naming the pair is accurate. `setFlexibleMinWidth` and the text and divider adapters do not cast, so they stay untouched.

The comments near the casts currently say the cast throws ClassCastException, or that the cast fails. I reword them to say that a ClassCastException naming the attribute and the found type is thrown, so they stay true. The helper declares its params local as Object, which means no new import is needed.

A test should put a view in a FrameLayout and call `setFlexibleLinearTopMargin`. It should assert that a ClassCastException is thrown and that its message contains "flexibleLinearTopMargin", "LinearLayout$LayoutParams" and "FrameLayout". Another test should confirm that a view correctly parented in a ConstraintLayout still gets `matchConstraintMaxWidth` of 12 for an input of 12.7, just as before.

@@ -21,9 +21,10 @@
 
     @BindingAdapter(value = {"flexibleConstraintMaxWidth", "flexibleConstraintMaxHeight"})
     public static void setFlexibleConstraintMaxSize(View view, float maxWidth, float maxHeight) {
-        // The cast throws ClassCastException when the view's parent is not a ConstraintLayout, so
-        // these attributes fit only such children.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // A ClassCastException naming these attributes and the found params type is thrown when
+        // the view's parent is not a ConstraintLayout, so these attributes fit only such children.
+        ConstraintLayout.LayoutParams params = requireLayoutParams(view, ConstraintLayout.LayoutParams.class,
+                "flexibleConstraintMaxWidth/flexibleConstraintMaxHeight");
 
         // The float is truncated toward zero, so 12.7 becomes 12.
         params.matchConstraintMaxWidth = (int) maxWidth;
@@ -35,7 +36,8 @@
 
     @BindingAdapter(value = {"flexibleConstraintMinWidth", "flexibleConstraintMinHeight"})
     public static void setFlexibleConstraintMinSize(View view, float minWidth, float minHeight) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams params = requireLayoutParams(view, ConstraintLayout.LayoutParams.class,
+                "flexibleConstraintMinWidth/flexibleConstraintMinHeight");
 
         params.matchConstraintMinWidth = (int) minWidth;
         params.matchConstraintMinHeight = (int) minHeight;
@@ -45,15 +47,17 @@
 
     @BindingAdapter({"flexibleLinearTopMargin"})
     public static void setFlexibleLinearTopMargin(View view, float margin) {
-        // The parent must be a LinearLayout here, or the cast fails.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // The parent must be a LinearLayout here, or a ClassCastException naming the attribute is thrown.
+        LinearLayout.LayoutParams params = requireLayoutParams(view, LinearLayout.LayoutParams.class,
+                "flexibleLinearTopMargin");
         params.topMargin = (int)margin;
         view.setLayoutParams(params);
     }
 
     @BindingAdapter({"flexibleConstraintTopMargin"})
     public static void setFlexibleConstraintTopMargin(View view, float margin) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        ConstraintLayout.LayoutParams params = requireLayoutParams(view, ConstraintLayout.LayoutParams.class,
+                "flexibleConstraintTopMargin");
         params.topMargin = (int)margin;
         view.setLayoutParams(params);
     }
@@ -79,4 +83,19 @@
         // Each call adds a new decoration alongside any already on the list.
         view.addItemDecoration(new NUISimpleDivideDecorator(view.getContext(), resourceId, useLastDivider));
     }
+
+    // Casts the view's layout params to the type the attribute needs. A mismatch is reported as a
+    // ClassCastException that names the attribute, the expected and found types and the parent.
+    // Null params are passed through unchanged.
+    private static <T> T requireLayoutParams(View view, Class<T> type, String attribute) {
+        Object params = view.getLayoutParams();
+        if (params != null && !type.isInstance(params)) {
+            Object parent = view.getParent();
+            throw new ClassCastException("Binding attribute \"" + attribute + "\" requires "
+                    + type.getName() + " but " + view.getClass().getName() + " has "
+                    + params.getClass().getName() + " under "
+                    + (parent == null ? "no parent" : parent.getClass().getName() + " parent"));
+        }
+        return type.cast(params);
+    }
 }
